The analyse processor reports progress for every single item it visits. On a large tree of small files the listener is flooded with notifications that nobody can follow, and the walk waits for each one.

Callers should be able to ask for a minimum time in milliseconds between progress reports. The first item of a walk should still be reported at once. If the walk ends while an item's report is being held back, the newest such item should be reported then. A negative time should be refused with an IllegalArgumentException. Callers that ask for nothing must keep getting one report per item.

Right now updateProgress does one thing: if listenerProgress is not null, it calls progressChange with STATE_PROCESSING and the item. Nothing limits how often that happens, and the class comment says as much: every visited item is analysed and then reported. The call is made directly, so the walk does not go on until the listener returns. A listener that repaints or forwards something therefore probably costs more than the analysis of a tiny file.

The need is a limit on the rate, and the processor is a sensible place for it. It sits between the walker and the listener and knows where a walk begins and ends, through processBegin and processEnd. A listener that thins out its own input could drop calls, but from progressChange alone it has no way to know that the item it just dropped was the last one. Each listener would also have to repeat the same bookkeeping.

I considered reporting every Nth item, which is easier to reason about but fits the problem badly. Analysis time per item can vary a lot, so a step of 100 could mean a burst over small files and a long silence over big ones. A minimum time between reports adapts by itself: slow items are each reported, fast ones collapse into one. So I take an interval in milliseconds, convert it to nanoseconds once in the constructor, and compare it against System.nanoTime(), which does not jump when the wall clock is adjusted. TimeUnit's conversion saturates, so an absurdly large interval does not wrap into a negative one.

The option goes into a fourth constructor parameter. The existing three-argument constructor passes 0, and 0 short-circuits the check so that every item is due. FileResourceTree builds the processor with analyser, listener and canceller, and ResourceTreeUpdater extends the class, so both keep compiling and keep one report per item unless they opt in. A negative interval has no sensible meaning, and silently treating it as 0 would hide a caller's arithmetic mistake, so it throws IllegalArgumentException. That can only hit someone using the new parameter.

Simply dropping reports that come too early would be wrong at the end of a walk: the listener would be left showing some earlier item although the work has moved on. So an item that arrives too early is kept in itemPending, and a newer one replaces it. When a report does go out, the held item is cleared, because the report carries something more recent. processEnd then sends whatever is still waiting. The listener thus always hears of the last item by the end of the walk.

Take an interval of 200 and four items a, b, c and d that reach updateProgress 0, 50, 120 and 260 ms after the first. Today the listener gets four calls. With the interval, a is reported immediately, b is held, c replaces b, and d is reported because 260 ms have passed, which also clears c. processEnd finds nothing waiting, so there are two calls. If the walk stops after c, the listener gets a, and then c from processEnd.

The state has to belong to one walk. processBegin already clears isCancelled, so the same place should forget that a report was made and discard any held item. Otherwise a processor used twice in quick succession could hold back the first item of the second walk, or report a file from the first. I use a boolean for whether anything was reported rather than a special value of lastReport, since nanoTime may legitimately return any number, including 0 or a negative one.

Cancellation needs a decision too. If a walk is cancelled while an item is held, that item has still been analysed, so reporting it in processEnd is truthful and I add no check for it. Whether the walker calls processEnd at all after a cancel still has to be checked; if it does not, the held item goes unreported and the reset in processBegin stops it leaking into the next walk. The new fields need no volatile, because they are probably only touched by the thread that walks, unlike isCancelled.

The limit stays inside updateProgress, so its protected signature is unchanged and a subclass calling it gets the same treatment. A subclass that overrides processBegin or processEnd without calling up would miss the reset or the final report, but only when it asks for an interval. The class comment's claim that each item is simply reported also needs qualifying.

Tests can avoid sleeping. With the three-argument constructor, three items must give three reports in order. With an interval of an hour, three items must give the first at once and the third only at processEnd, and a single item must be reported exactly once. A second processBegin must make the next item report immediately, and -1 must throw.

@@ -1,6 +1,8 @@
 /*
  * Feeds every item a FileTreeWalker visits, alone or with its child list, to a FileAnalyser and
- * then reports it to the progress listener as STATE_PROCESSING. Every callback returns null, so no
+ * then reports it to the progress listener as STATE_PROCESSING. With a progress interval set,
+ * items that follow a report too closely are held back, and only the newest of them is reported
+ * when the walk ends before another report was due. Every callback returns null, so no
  * state passes from parent to child. Cancellation combines a local flag with an optional external
  * Cancelable, and the walker polls isCanceled between items.
  */
@@ -23,24 +25,53 @@
   protected final FileAnalyser analyser;
   protected final qnext.external.services.lib.b.ProgressListener listenerProgress;
   private final qnext.external.services.lib.b.Cancelable cancelExtern;
+  /** Least time between two progress reports in nanoseconds; 0 reports every item. */
+  private final long progressInterval;
+
+  /**
+   * Progress state of the current walk, reset by processBegin. itemPending is the newest item held
+   * back since the last report, or null when none is waiting.
+   */
+  private boolean hasReported = false;
+  private long lastReport;
+  private File itemPending;
 
   public AnalyseProcessor(FileAnalyser fileAnalyser, qnext.external.services.lib.b.ProgressListener listenerProgress) {
     this(fileAnalyser, listenerProgress, null);
   }
 
   public AnalyseProcessor(FileAnalyser fileAnalyser, qnext.external.services.lib.b.ProgressListener listenerProgress, qnext.external.services.lib.b.Cancelable cancelExtern) {
+    this(fileAnalyser, listenerProgress, cancelExtern, 0);
+  }
+
+  /**
+   * @param progressIntervalMillis least time between two progress reports of a walk, in
+   *        milliseconds; 0 reports every item. The item still held back when the walk ends is
+   *        reported then, however short the time since the last report.
+   */
+  public AnalyseProcessor(FileAnalyser fileAnalyser, qnext.external.services.lib.b.ProgressListener listenerProgress, qnext.external.services.lib.b.Cancelable cancelExtern, long progressIntervalMillis) {
+    if (progressIntervalMillis < 0) {
+      throw new IllegalArgumentException("Negative progress interval: " + progressIntervalMillis);
+    }
     this.analyser = fileAnalyser;
     this.listenerProgress = listenerProgress;
     this.cancelExtern = cancelExtern;
+    this.progressInterval = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis);
   }
 
   public Object processBegin(Object item, int depth) {
     isCancelled = false;
+    hasReported = false;
+    itemPending = null;
     return null;
   }
 
   @SuppressWarnings("rawtypes")
   public Object processEnd(Object item, int depth, Object state) {
+    // The listener must not be left behind on an item older than the last one analysed.
+    if (null != itemPending) {
+      reportProgress(itemPending);
+    }
     return null;
   }
 
@@ -85,7 +116,27 @@
       analyser.analyseItem(item);
     }
   }
+  /**
+   * Reports the item at once, or holds it back while the progress interval since the last report
+   * is still running. A newer item replaces the one held back.
+   */
   protected void updateProgress(File item) {
+    if (isProgressDue()) {
+      reportProgress(item);
+    } else {
+      itemPending = item;
+    }
+  }
+
+  private boolean isProgressDue() {
+    return progressInterval == 0 || !hasReported ||
+           System.nanoTime() - lastReport >= progressInterval;
+  }
+
+  private void reportProgress(File item) {
+    itemPending = null;
+    hasReported = true;
+    lastReport = System.nanoTime();
     if (null != listenerProgress) {
       listenerProgress.progressChange(qnext.external.services.lib.b.ProgressListener.STATE_PROCESSING, item);
     }
